The image picker decodes every listed picture at its full resolution, on the UI thread, each time a list row is bound. Camera photos on external storage are often several megapixels, so scrolling stalls and a few large files can exhaust memory. The forced System.gc() call only adds more pauses.

The list should show small thumbnails that are decoded at roughly the size the row needs. Decoding should happen in the background, so the list stays responsive. Recycled rows must never show another file's picture. Tapping a row should still fill the preview and select the file, even before its thumbnail has arrived.

Today `getView` in `ImageFilesAdapter` calls `BitmapFactory.decodeFile(getItem(position).getAbsolutePath())` with no options, sets the result on the row's `ImageView`, and then calls `System.gc()`. That runs on the UI thread for every row each time the list binds it. The bitmap always has the image's full pixel size, while the row only shows a small icon. The comment above the decode admits it: "Decodes the full image file on every bind."

The cost is easy to put in numbers. Take a 4000×3000 camera photo. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes for one row. A screen of such rows reaches the heap limit of many devices, and every scroll step repeats the work. The `System.gc()` after each bind does not free the bitmap that was just attached. It only adds a collection pause on the UI thread. So there are two causes: no downsampling, and synchronous decoding in `getView`.

I fix both together, because fixing one alone leaves the picker unusable. If I only downsample but keep decoding in `getView`, the list still reads and parses every JPEG header and body on the UI thread while scrolling. If I only move the full decode to a background thread, the jank goes away but the 48 MB bitmaps stay, and now several can be in flight at once.

For downsampling I add `decodeThumbnail(File, int reqSize)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It returns null when either is not positive, which is how the platform signals a file it cannot read. It then doubles the sample size while both edges divided by the next sample size stay at least `reqSize`, and decodes again with that `inSampleSize`. Power-of-two sample sizes are what the decoder handles exactly and fastest.

For the 4000×3000 photo with `reqSize` 128, the loop checks 2000/1500, 1000/750, 500/375 and 250/187. All of those are at least 128, so the sample size reaches 16. At 32 the width would be 125, which is under 128, so it stops at 16. The decoded bitmap is about 250×187, roughly 187 KB instead of 48 MB. For a 100×80 image, 100/2 is already under 128, so the sample size stays 1 and the small image decodes as it is.

The target edge comes from a new `THUMBNAIL_SIZE_DP` of 64, converted to pixels with the display density when the adapter is built. I use dp so the thumbnails stay sharp on dense screens without being oversized on low-density ones. The row layout probably fixes the icon size itself, so a slightly larger bitmap just gets scaled down by the view.

For the background work, the file already has a pattern: `StartWorker` runs a thread and posts a `Message` whose `arg1` carries a tag, and the dialog's `handleMessage` reacts on the Looper thread. I reuse that pattern rather than adding a second mechanism.

The adapter gets its own `Handler` built on `FileChooseDialog.this`. It is created in the adapter constructor, which runs inside `handleMessage` on the UI thread, so the Handler binds to the UI Looper. A new tag `MSG_LOADED_THUMBNAIL` (-5228) sits next to `MSG_LOADED_ALL_FILES`. Its `obj` is a small `ThumbnailResult` holding the target `ImageView`, the position the decode was started for, the `File` and the bitmap, which may be null. `handleMessage` keeps its existing branch untouched and passes thumbnail messages to `applyThumbnail`. It still returns false in both cases.

Decoding runs on a single-thread `ExecutorService`. One thread keeps at most one thumbnail decode in memory at a time and processes rows roughly in bind order, which is about the order the user sees them. Spawning a thread per bind, like `StartWorker` does for the one-off search, would pile up threads while scrolling. `getView` creates the executor lazily. A new `onStop` override calls `shutdownNow()` and clears the field. `dismiss()` reaches `onStop` but the `hide()` call in `StartWorker` does not, so the executor survives the progress phase. A dialog shown again after dismissal gets a fresh executor on its next bind. Since only the UI thread touches the field, no locking is needed.

Row recycling is the main edge case. `getView` now clears the image with `setImageDrawable(null)` and sets the position tag before submitting the job. So a reused row shows nothing instead of the previous file's picture while its own decode runs. When a result arrives, `applyThumbnail` sets the bitmap only if the view's tag still equals the result's position. A row that has meanwhile been rebound for another position ignores the stale bitmap, and the later decode for its new position fills it.

A null decode result still ends with a cleared image, matching the old behaviour for unreadable files. The existing row click listener keeps reading the same `Integer` tag, so its range check and `mSelectedFile = getItem(pos)` behave as before. I update the comment on the tag to say the thumbnail result reads it too. The comment on `MSG_LOADED_ALL_FILES` also changes, since it claimed every other tag is ignored.

The preview needs care. The click listener copies the row's current drawable into `mImageView`. With background decoding, a user can tap a row whose thumbnail has not arrived yet, and the preview would get null. Before, the synchronous decode meant the row image was always present. To keep tapping useful, `applyThumbnail` also fills `mImageView` when the result's file equals `mSelectedFile` and the preview is still empty. The click path sets the empty preview and then `mSelectedFile`, so the late result lands exactly where the user expects. `mImageView` is only null when storage was unmounted, and then no adapter exists. I still check for null because it is cheap.

For callers nothing changes. `main` still reads `dlg.mSelectedFile` after Ok and decodes the full file itself. The selection logic and the range check are untouched, and so are the Ok/Cancel buttons and the search. The `System.gc()` call goes away because it no longer serves any purpose.

Decodes that are already running when `shutdownNow()` is called are not interrupted by `decodeFile`. They finish and post a result that only touches views of a dismissed dialog, which is harmless. A test should pin down the sample-size arithmetic. 4000×3000 at 128 should give 16, 100×80 should give 1, and an unreadable file should give null. It should also check that a result whose position no longer matches the view's tag leaves the view empty. Finally, it should check that a result for the selected file fills an empty preview but does not replace one that is already set.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class  FileChooseDialog extends AlertDialog implements Handler.Callback {
 
@@ -43,10 +45,23 @@
 	List<File> mAllFiles = null;
 	private Context mContext;
 	/**
-	 * Tag carried in arg1 of the worker's message; handleMessage ignores messages with any other
-	 * tag.
+	 * Tag carried in arg1 of the worker's message; besides MSG_LOADED_THUMBNAIL, handleMessage
+	 * ignores messages with any other tag.
 	 */
 	int MSG_LOADED_ALL_FILES = -5227;
+	/**
+	 * Tag carried in arg1 of a thumbnail worker's message; obj holds the ThumbnailResult.
+	 */
+	int MSG_LOADED_THUMBNAIL = -5228;
+	/**
+	 * Edge length, in dp, that list thumbnails are decoded to cover at least.
+	 */
+	static final int THUMBNAIL_SIZE_DP = 64;
+	/**
+	 * Decodes row thumbnails one at a time off the UI thread. Created on first use by getView and
+	 * shut down in onStop.
+	 */
+	ExecutorService mThumbnailExecutor = null;
 	ListView mListView = null; 
 	public File mSelectedFile = null;
 	public ImageView mImageView=null;
@@ -95,6 +110,19 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Drops pending thumbnail decodes once the dialog is dismissed. hide() does not reach here.
+	 */
+	protected void onStop()
+	{
+		if(mThumbnailExecutor!=null)
+		{
+			mThumbnailExecutor.shutdownNow();
+			mThumbnailExecutor = null;
+		}
+		super.onStop();
+	}
+	
 	private void InitDialog()
 	{
 		this.setTitle("Select Image File");
@@ -139,7 +167,7 @@
 	}
 	/**
 	 * Returning false lets the Handler's own handleMessage run as well. An empty result leaves the
-	 * list without an adapter and sets a message instead.
+	 * list without an adapter and sets a message instead. Thumbnail results go to applyThumbnail.
 	 */
 	public boolean handleMessage(Message msg) {
 		if(msg.arg1 == MSG_LOADED_ALL_FILES)
@@ -166,7 +194,50 @@
 			}
 		}
 		
+		if(msg.arg1 == MSG_LOADED_THUMBNAIL && msg.obj instanceof ThumbnailResult)
+		{
+			applyThumbnail((ThumbnailResult) msg.obj);
+		}
 		return false;
+	}
+	/**
+	 * Shows a decoded thumbnail only if its row still stands for the same position, since a
+	 * recycled row may have moved on while the decode ran. The preview is filled too when the
+	 * thumbnail belongs to the selected file and the preview is still empty.
+	 */
+	private void applyThumbnail(ThumbnailResult result)
+	{
+		if(Integer.valueOf(result.position).equals(result.view.getTag()))
+		{
+			result.view.setImageBitmap(result.bitmap);
+		}
+		if(mImageView!=null && result.file.equals(mSelectedFile) && mImageView.getDrawable()==null)
+		{
+			mImageView.setImageBitmap(result.bitmap);
+		}
+	}
+	/**
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that keeps both edges at least reqSize pixels, so a large photo never loads at full
+	 * resolution. Returns null when the file can not be decoded.
+	 */
+	private Bitmap decodeThumbnail(File file, int reqSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if(opts.outWidth<=0 || opts.outHeight<=0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while((opts.outWidth/(sample*2))>=reqSize && (opts.outHeight/(sample*2))>=reqSize)
+		{
+			sample*=2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	}
 	/**
 	 * Walks the tree depth-first with an explicit stack instead of recursion, so the directory
@@ -211,11 +282,16 @@
 		Context mContext = null;
 		View Row = null;
 		LayoutInflater inflater=null;
+		// Bound to the UI Looper, since the adapter is built inside handleMessage.
+		Handler mThumbnailHandler = null;
+		int mThumbnailPx = 0;
 		public ImageFilesAdapter(Context context, int resource,
 				int textViewResourceId, List<File> objects) {
 			super(context, resource, textViewResourceId, objects);
 			mContext = context;
 			inflater = getLayoutInflater();
+			mThumbnailHandler = new Handler(FileChooseDialog.this);
+			mThumbnailPx = (int)(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 		
 		public View getView(final int position ,View convertView, ViewGroup parent)
@@ -233,19 +309,29 @@
 			
 			ImageView img = Row.findViewById(R.id.imgFileIcon);
 			
-			// Decodes the full image file on every bind. A null result clears the view's image, so
-			// a recycled row shows no other file's picture.
-			Bitmap bmp=BitmapFactory.decodeFile(getItem(position).getAbsolutePath());
-			if(bmp!=null)
-			{
-				img.setImageBitmap(bmp);
-			}else
-			{
-				img.setImageDrawable(null);
-			}
-			System.gc();
-			// The row's click listener reads this tag to find its file.
+			// Clears the image first, so a recycled row shows no other file's picture while its own
+			// thumbnail decodes in the background. A null result leaves it cleared.
+			img.setImageDrawable(null);
+			// The row's click listener and the thumbnail result both read this tag to find its file.
 			img.setTag(position);
+			if(mThumbnailExecutor==null)
+			{
+				mThumbnailExecutor = Executors.newSingleThreadExecutor();
+			}
+			final ImageView target = img;
+			final File file = getItem(position);
+			final int reqSize = mThumbnailPx;
+			mThumbnailExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					Bitmap bmp = decodeThumbnail(file, reqSize);
+					Message msg = new Message();
+					msg.arg1 = MSG_LOADED_THUMBNAIL;
+					msg.obj = new ThumbnailResult(target, position, file, bmp);
+					mThumbnailHandler.sendMessage(msg);
+				}
+			});
 			Row.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -265,4 +351,20 @@
 			return Row;
 		}
 	}
+	/**
+	 * What a thumbnail worker hands back to handleMessage: the row's image view, the position the
+	 * decode was started for, the file and the decoded bitmap, which may be null.
+	 */
+	private static class ThumbnailResult {
+		final ImageView view;
+		final int position;
+		final File file;
+		final Bitmap bitmap;
+		ThumbnailResult(ImageView view, int position, File file, Bitmap bitmap) {
+			this.view = view;
+			this.position = position;
+			this.file = file;
+			this.bitmap = bitmap;
+		}
+	}
 }
